Building a favorite row from network data is harder to maintain than it should be. The DTO constructor first resets thirteen properties that `this()` has already initialized, so defaults such as -1 for `moduleId` are written in two places and can drift apart. It then checks the entity type by mapping twelve strings to themselves, and copies all the columns in one long run. Please restructure this mapping so that each default is stated once, the accepted types are easy to review, and related columns sit together. Stored values must stay exactly as they are today.

The DTO constructor delegates to `this()`, so every property initializer has already run when its body starts. The body nevertheless opens with thirteen assignments, from `id = EntityKey("", 0)` to `contextEntityName = ""`. The declarations of `name`, `moduleId`, `moduleName`, `createdAt`, `chiefName`, `contextEntityType` and `contextEntityName` carry the same values as those assignments. The block therefore changes nothing that a reader of the row can observe, but it is a second copy of the defaults.

The second copy matters because the later lines depend on it. `name = dto.name ?: name` falls back to whatever the property holds at that moment, which is the value from the reset block and not the one from the declaration. If somebody changes the default of `name` at its declaration, a row built without a DTO picks up the new value, while a row built from a DTO with a null name still gets the old one. Nothing warns about that difference.

Three of the resets are pointless for another reason. `id`, `moduleId` and `createdAt` are all assigned unconditionally further down, so their reset values never survive. For `createdAt` this also means that the clock is read twice for each DTO, once in the initializer and once in the reset, and both readings are then replaced by `dto.createdAt`.

The type check has a similar problem of form. The `when` maps twelve constants to themselves and everything else to an empty string. It is really a membership test, but a reader has to compare both sides of each branch to be sure that no type is translated into another one. A private set named `KNOWN_TYPES`, placed next to the constants, states the same rule directly, and a small helper returns the incoming string if the set contains it and an empty string otherwise.

I consider keeping the `when` and merging its twelve constants into one branch that returns the subject. That would be shorter too, but the list would stay far from the `TYPE_` constants. With the set directly below them, somebody who adds a constant sees at once that it also has to be accepted. Deriving the set from the constants by reflection would remove that last manual step, but it is too heavy for twelve strings and would silently accept any future constant.

For the defaults, I rely on the initializers and delete the reset block. The alternative is to write literals after each elvis operator, as `moduleName = dto.moduleName ?: ""` does today. That would again put every default in two places, so I go the other way and let `moduleName` fall back to its own current value like its neighbours. Since its initializer is an empty string, a null module name still ends up as an empty string.

The rest of the body is one flat list in which `image` sits next to the deadlines, `startDate` comes after the category columns and `price` follows `video`. I split it into private functions for details, dates, categories, media, chief and context. They are private, so a subclass cannot override them, which matters because they run during construction. `FavoriteOfflineBean` extends this class through the no-argument constructor, so it never reaches them on that path.

The order of the assignments changes when columns move between groups, so I have to check for dependencies. Each fallback reads only its own property, and each direct copy reads only the DTO. The one real dependency is that `contextEntityType` is computed from `contextEntityName`, so those two stay in the same function and in the same order. The key is still assigned first, and its setter still fills `entityId` and `entityType`.

The context type deserves a closer look. Today it is `TYPE_LEARNING_TRACK` if the context's `entityName` equals that constant, and `contextEntityName` otherwise. But in the first case `contextEntityName` has just been set to the same string, so both branches give the same value. The condition suggests a distinction that does not exist. I assign `contextEntityName` directly and say in the property's comment that the column mirrors the name.

It is tempting to treat that mirroring as a bug and derive a proper type from the context. I leave it alone, because saved rows already hold the mirrored value and other code probably reads it. Changing its meaning would be a separate decision. The same applies to unknown entity types: they still collapse to an empty type, even though two unknown items with the same id then share a key.

As an example, take a DTO with `entityType` "team", `entityId` 12, a null `name`, a null `moduleName` and no context. At present the reset sets `name` to an empty string, the `when` returns "team", and the row ends up with the key `EntityKey("team", 12)`, empty `name` and `moduleName`, and `contextEntityId` 0. With the new code, the empty `name` comes from the initializer, the set contains "team", and all these values are the same. If the type is "quiz" and the id is 7, both versions give `EntityKey("", 7)`.

For the context, take an `entityName` of "learning_track". The present condition is true and stores "learning_track" as the type, and the direct assignment stores the same string as both name and type. With an `entityName` of "Onboarding", the present else branch already stores "Onboarding" in both columns, and so does the new line. With no context, both columns stay empty.

Callers see no difference. `FavoritesService` maps each network favorite with `FavoriteBean(it)`, and that constructor keeps its signature. The column set does not change either, because ORMLite picks up columns by the `DatabaseField` annotation and neither the new set nor the new functions carry it. No import changes, since `SystemExt` is still needed by the `createdAt` initializer.

A test should pin down the mapping from the outside. It should build a row from a DTO with every nullable field null and compare its columns with those of a plain `FavoriteBean()`, leaving out the ones that are copied directly, such as `moduleId` and `createdAt`. This also covers the category, level and subcategory names and `chiefEmail`, whose initializers have to be empty strings for the resets to be redundant. A second test should run all twelve known types plus one unknown type through the constructor, and a third should check the context columns with and without a context.

@@ -1,9 +1,10 @@
 /*
  * Maps a favorited item to an ORMLite table row whose primary key is an EntityKey made of a type
  * string and an entity id. The DTO constructor builds a row from network data: it keeps only known
- * type strings, and it copies the key parts into their own columns through the id setter. For any
- * nullable DTO field that is null, it falls back to the default. Equality and hashing follow the
- * key alone.
+ * type strings, and it copies the key parts into their own columns through the id setter. The
+ * other columns are filled in groups, one private function per group. For any nullable DTO field
+ * that is null, the column keeps the default from its property initializer. Equality and hashing
+ * follow the key alone.
  */
 package com.elberex.core.services.favorites.database
 
@@ -36,6 +37,25 @@
         const val TYPE_EVENT = "event"
         const val TYPE_COMPETENCY = "competency_test"
         const val TYPE_SHOP_PRODUCT = "shop_product"
+
+        /**
+         * The entity types that a row keeps when it is built from network data. A type that is
+         * missing here is stored as an empty string, so a new TYPE_ constant belongs here too.
+         */
+        private val KNOWN_TYPES = setOf(
+            TYPE_TEST,
+            TYPE_TEAM,
+            TYPE_TASK,
+            TYPE_INTERVIEW,
+            TYPE_LEARNING_TRACK,
+            TYPE_LEARNING_PROGRAM,
+            TYPE_INFO_MATERIAL,
+            TYPE_INFO_CATEGORY,
+            TYPE_DISCOVER,
+            TYPE_EVENT,
+            TYPE_COMPETENCY,
+            TYPE_SHOP_PRODUCT
+        )
     }
 
     @DatabaseField(columnName = COLUMN_ENTITY_ID)
@@ -58,6 +78,10 @@
     var entityType: String = ""
 
 
+    // The initializers of the columns are the only place where their defaults are stated. The DTO
+    // constructor falls back to them for null fields, so a default is changed here and nowhere
+    // else.
+
     @DatabaseField
     var name: String = ""
 
@@ -68,8 +92,8 @@
     var moduleName: String = ""
 
     /**
-     * Defaults to the current time in seconds, narrowed to Int. The DTO constructor overwrites it
-     * with dto.createdAt.
+     * Defaults to the current time in seconds, narrowed to Int. The DTO constructor always
+     * overwrites it with dto.createdAt, so the default only lasts in rows built without a DTO.
      */
     @DatabaseField
     var createdAt: Int = SystemExt.currentTimeSeconds().toInt()
@@ -89,6 +113,10 @@
     @DatabaseField
     var chiefName: String = ""
 
+    /**
+     * Mirrors contextEntityName in rows built from a DTO. For a learning track context, both hold
+     * TYPE_LEARNING_TRACK.
+     */
     @DatabaseField
     var contextEntityType: String = ""
 
@@ -138,72 +166,94 @@
     @DatabaseField
     var contextEntityId: Int = 0
 
+    /**
+     * Builds a row from network data. The property initializers have already run through this(),
+     * so every column holds its default before the DTO is applied.
+     */
     constructor(dto: FavoriteDto) : this() {
-        id = EntityKey("", 0)
-        entityType = ""
-        name = ""
-        moduleId = -1
-        moduleName = ""
-        createdAt = SystemExt.currentTimeSeconds().toInt()
-        categoryName = ""
-        levelName = ""
-        subcategoryName = ""
-        chiefEmail = ""
-        chiefName = ""
-        contextEntityType = ""
-        contextEntityName = ""
-
         // Unknown type strings collapse to an empty type, but the entity id is kept. For example,
         // entityType "quiz" with entityId 7 gives EntityKey("", 7), and the setter then sets
         // entityType to "" and entityId to 7. Any two unknown items with the same id therefore get
         // equal key parts.
-        id = EntityKey( when (dto.entityType) {
-            TYPE_LEARNING_TRACK -> TYPE_LEARNING_TRACK
-            TYPE_LEARNING_PROGRAM -> TYPE_LEARNING_PROGRAM
-            TYPE_EVENT -> TYPE_EVENT
-            TYPE_INTERVIEW -> TYPE_INTERVIEW
-            TYPE_TEST -> TYPE_TEST
-            TYPE_TEAM -> TYPE_TEAM
-            TYPE_TASK -> TYPE_TASK
-            TYPE_DISCOVER -> TYPE_DISCOVER
-            TYPE_INFO_MATERIAL -> TYPE_INFO_MATERIAL
-            TYPE_INFO_CATEGORY -> TYPE_INFO_CATEGORY
-            TYPE_COMPETENCY -> TYPE_COMPETENCY
-            TYPE_SHOP_PRODUCT -> TYPE_SHOP_PRODUCT
-            else -> ""
-        },dto.entityId)
-        // A null DTO field leaves the value already held, which here is the default set above. For
-        // example, a null levelId leaves 0 and a null name leaves "".
+        id = EntityKey(knownTypeOrEmpty(dto.entityType), dto.entityId)
+
+        // In each group, a null DTO field leaves the value already held, which here is the
+        // default. For example, a null levelId leaves 0 and a null name leaves "".
+        applyDetails(dto)
+        applyDates(dto)
+        applyCategories(dto)
+        applyMedia(dto)
+        applyChief(dto)
+        applyContext(dto)
+    }
+
+    /**
+     * Returns the type unchanged if it is one of KNOWN_TYPES, and an empty string otherwise.
+     */
+    private fun knownTypeOrEmpty(rawType: String?): String =
+        rawType?.takeIf { it in KNOWN_TYPES } ?: ""
+
+    /**
+     * Copies what describes the item itself. moduleId and createdAt have no fallback.
+     */
+    private fun applyDetails(dto: FavoriteDto) {
         name = dto.name ?: name
-        // moduleId, createdAt, image and the deadline and end-time fields are copied directly, so
-        // a null image or deadline in the DTO stays null.
+        type = dto.type ?: type
+        price = dto.price ?: price
         moduleId = dto.moduleId
-        moduleName = dto.moduleName ?: ""
+        moduleName = dto.moduleName ?: moduleName
         createdAt = dto.createdAt
-        image = dto.image
+    }
+
+    /**
+     * Copies the start, deadline and end times. Only startDate has a fallback: a null deadline or
+     * end time in the DTO stays null.
+     */
+    private fun applyDates(dto: FavoriteDto) {
+        startDate = dto.startDate ?: startDate
         deadlineForPassingAt = dto.deadlineForPassingAt
         deadlineForPassingNoticeForTime = dto.deadlineForPassingNoticeForTime
         endTime = dto.endTime
+    }
+
+    /**
+     * Copies the ids and names of the category, level and subcategory.
+     */
+    private fun applyCategories(dto: FavoriteDto) {
         categoryId = dto.categoryId ?: categoryId
         categoryName = dto.categoryName ?: categoryName
         levelId = dto.levelId ?: levelId
         levelName = dto.levelName ?: levelName
         subcategoryId = dto.subcategoryId ?: subcategoryId
         subcategoryName = dto.subcategoryName ?: subcategoryName
-        startDate = dto.startDate ?: startDate
-        type = dto.type ?: type
-        // A video is rebuilt as a VideoQualityBean from its sd and hd values. No video leaves
-        // null.
-        video = dto.video?.let { return@let VideoQualityBean(it.sd, it.hd) };
-        price = dto.price ?: price
+    }
+
+    /**
+     * Copies the image as it is and rebuilds the video as a VideoQualityBean from its sd and hd
+     * values. A missing image or video leaves null.
+     */
+    private fun applyMedia(dto: FavoriteDto) {
+        image = dto.image
+        video = dto.video?.let { VideoQualityBean(it.sd, it.hd) }
+    }
+
+    /**
+     * Copies the chief's contact data and the direct subordinate flag.
+     */
+    private fun applyChief(dto: FavoriteDto) {
         chiefEmail = dto.chiefEmail ?: chiefEmail
         chiefName = dto.chiefName ?: chiefName
         isDirectSubordinate = dto.isDirectSubordinate ?: isDirectSubordinate
-        // A missing context leaves contextEntityId at 0 and contextEntityName empty.
+    }
+
+    /**
+     * Copies the context. A missing context leaves contextEntityId at 0 and both strings empty.
+     */
+    private fun applyContext(dto: FavoriteDto) {
         contextEntityId = dto.context?.entityId ?: contextEntityId
         contextEntityName = dto.context?.entityName ?: contextEntityName
-        contextEntityType =
-            if (dto.context?.entityName == TYPE_LEARNING_TRACK) TYPE_LEARNING_TRACK else contextEntityName
+        // Must follow contextEntityName, whose value it repeats.
+        contextEntityType = contextEntityName
     }
 
     /**
